The two places where the GL thread and its callers wait on the shared monitor are awkward to follow. The render thread decides whether to exit, rebuild its output surface, draw or sleep inside two nested endless loops, left by a return or a break from within the lock. On the caller side, release re-asserts an interrupt inside its own wait loop, so an interrupted caller spins and never lets the GL thread finish. Make both waits state plainly what they wait for. An interrupted release should still block until cleanup is done and return with the interrupt preserved. Rendering behaviour should stay the same.

The render loop in guardedRun currently mixes three jobs at one nesting level. Inside an outer while (true) it takes the mGLThreadManager lock, and inside that it runs another while (true) that checks mShouldExit, creates or destroys the EGL surface, tests for a render request and finally waits. There are two ways out: a return when mShouldExit is set, which leaves the whole method through the finally, and a break when a frame can be drawn, which leaves only the inner loop. A reader has to match braces to see which exit goes where.

The question the inner loop answers is really a yes or no: is there a frame to draw, or is the thread finished? That maps directly onto a boolean method. I want the outer loop to read as "while a render request arrives", with the waiting behind a name. So awaitRenderRequest returns true when a request has been consumed and a surface is present, and false when exit has been asked for. The outer while (true) then becomes a loop with a real condition, and the break and the buried return both go away.

Inside that method the classic guarded wait fits well. The loop condition is !mShouldExit, tested on entry and again after every wake-up, exactly where the present code tests it at the top of the inner loop. The body brings the EGL surface up to date, returns true if it can, and otherwise waits. Falling out of the loop means exit, so the existing log message about mShouldExit moves there, still under the lock and with its text unchanged.

The surface handling deserves its own name too, because it is a separate concern from waiting. I put it in syncEglSurface, which brings the EGL surface in line with mWriteSurface. It is tempting to fold its two conditions into one if/else, since one branch needs mWriteSurface to be non-null and the other needs it to be null. I keep them as two consecutive checks. initGLResource probably calls out to a listener on this same thread, and since the monitor is reentrant, that listener could clear the output in the middle of the call. The present order notices that straight away in the second check, and an else would put it off until the next wake-up.

The other wait is in release, and there the awkward idiom does actual harm. When mGLThreadManager.wait() throws InterruptedException, the handler calls Thread.currentThread().interrupt() and the loop goes round again because mExited is still false. The interrupt status is now set, so the next wait() throws at once, without giving up the monitor. The caller therefore spins while holding the very lock the GL thread needs in order to see mShouldExit, and neither side makes progress.

Take a concrete case: a caller with its interrupt status already set calls release while mExited is false. Today mShouldExit becomes true, notifyAll runs, wait() throws immediately, the handler sets the status again, wait() throws again, and so on without end. With the new lines the first wait() throws and clears the status, interrupted becomes true, and the second wait() really blocks and gives up the monitor. The render thread gets in, sees mShouldExit, leaves its loop and cleans up. Once mExited is true, release leaves the synchronized block and calls interrupt() once, so the caller gets its status back.

I considered letting release return early on an interrupt instead. That would be simpler, but its comment promises to wait until threadExiting marks the thread exited, and a caller that frees its output surface right after release probably leans on that. Remembering the interrupt and restoring it afterwards keeps the promise and loses no information. Thread.join() is another candidate, but mExited is the handshake already in place, and swapping the mechanism would be a larger step than this problem calls for.

For the render side, here is an ordinary input: mWriteSurface is set, mEglSurface is null, and a request is pending. Under the present lines the thread creates the surface and calls initGLResource, which may clear the pending request, and then either breaks out or waits. Under the new lines syncEglSurface does the same work, the same test on mRequestRender and mEglSurface follows, and the method returns true or waits. If createEglSurface fails, mEglSurface is null, so the thread waits and tries again on the next wake-up in both forms.

A second case is the cleared output: mWriteSurface is null while mRequestRender is true. Both forms call destroyElgSurface, notify, find mEglSurface null and wait, and the request stays pending because nothing on that path resets it. If exit is requested during that wait, today's inner loop logs and returns, while the new loop condition fails, the same message is logged, and false ends the outer loop. Either way the finally of guardedRun runs next.

An InterruptedException on the render thread itself needs no special treatment. It comes out of awaitRenderRequest just as it comes out of the inner wait today, because the new method declares it and guardedRun already does. The cleanup in the finally therefore still covers that path. The lock is also still released before makeCurrent, since awaitRenderRequest has returned by then. The javadoc on guardedRun talks about "the inner loop", which will no longer exist, so I reword it to describe the two results and keep its point about the lock being left before drawing.

The most valuable test is for release: set the calling thread's interrupt status, call release on a running instance, and assert under a timeout that it returns, that mExited is true and that Thread.interrupted() then reports true. Against the present code that test hangs. It needs an EGL context, so it probably belongs in an instrumented test. A second run with no interrupt should check that release leaves the status clear, so that the restore happens only when there was something to restore.

For the render loop I would pin down the transitions and not the structure: a surface set before any frame arrives, a surface replaced between frames, an output cleared with a request pending and then set again, and a release while the thread is idle. All four should behave as they do now, because the conditions and their order under the lock are carried over as they stand. The new methods are private, so nothing changes for code that uses this class beyond the interrupted release.

@@ -146,8 +146,10 @@
 
     /**
      * Sets the exit flag, wakes the loop, then waits until threadExiting marks the thread exited.
+     * An interrupt does not cut the wait short; it is restored once the wait is over.
      */
     public void release() {
+      boolean interrupted = false;
       synchronized (mGLThreadManager) {
         mShouldExit = true;
         mGLThreadManager.notifyAll();
@@ -155,9 +157,13 @@
           try {
             mGLThreadManager.wait();
           } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // Restoring the status here would make the next wait() throw without giving up the lock.
+            interrupted = true;
           }
         }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -176,8 +182,8 @@
     }
 
     /**
-     * The inner loop holds the lock while it handles exit, EGL surface creation or teardown, and
-     * waits until a render is requested with a surface present. Drawing and swapping run after the
+     * Draws one frame each time awaitRenderRequest returns true, and leaves the loop when it
+     * returns false. Drawing and swapping run after the
      * lock is left, so setSurface and frame callbacks are not blocked during GL work.
      */
     private void guardedRun() throws InterruptedException {
@@ -186,39 +192,7 @@
 
         mEglCoreProxy = new EglCoreProxy(null, 1);
 
-        while (true) {
-          synchronized (mGLThreadManager) {
-            while (true) {
-              if (mShouldExit) {
-                QHVCEditLogger.i(TAG, "SurfaceTextureEGLSurface guardedRun mShouldExit = true");
-                return;
-              }
-
-              if (null != mWriteSurface && (null == mEglSurface
-                  || mNeedRecreateEglSurface)) {
-                // GL resources are built only after a successful createEglSurface, because that
-                // call leaves the new surface current. On failure mEglSurface stays null, so the
-                // next wake-up retries.
-                if (createEglSurface()) {
-                  initGLResource();
-                }
-              }
-
-              // Clearing the output destroys only the EGL surface; the texture, SurfaceTexture and
-              // shader are kept and reused when a new surface arrives.
-              if (null == mWriteSurface) {
-                destroyElgSurface();
-                mGLThreadManager.notifyAll();
-              }
-
-              if (mRequestRender && null != mEglSurface) {
-                mRequestRender = false;
-                break;
-              }
-              mGLThreadManager.wait();
-            }
-          } // end of synchronized
-
+        while (awaitRenderRequest()) {
           // Made current on every frame, because the surface may have been replaced while the lock
           // was held.
           mEglCoreProxy.makeCurrent(mEglSurface);
@@ -243,6 +217,25 @@
     }
 
     /**
+     * Waits until a render is requested with an EGL surface present, then consumes the request and
+     * returns true. Returns false once exit is requested.
+     */
+    private boolean awaitRenderRequest() throws InterruptedException {
+      synchronized (mGLThreadManager) {
+        while (!mShouldExit) {
+          syncEglSurface();
+          if (mRequestRender && null != mEglSurface) {
+            mRequestRender = false;
+            return true;
+          }
+          mGLThreadManager.wait();
+        }
+        QHVCEditLogger.i(TAG, "SurfaceTextureEGLSurface guardedRun mShouldExit = true");
+        return false;
+      }
+    }
+
+    /**
      * Returns true only when a valid window surface is created and made current. An existing
      * surface is released first, and an exception from createWindowSurface leaves mEglSurface null
      * with the recreate flag still set.
@@ -401,6 +394,26 @@
       if (null != mTextures) {
         QHVCGLUtil.deleteTextures(mTextures);
         mTextures = null;
+      }
+    }
+
+    /**
+     * Brings the EGL surface in line with mWriteSurface. Called with the lock held.
+     */
+    private void syncEglSurface() {
+      if (null != mWriteSurface && (null == mEglSurface || mNeedRecreateEglSurface)) {
+        // GL resources are built only after a successful createEglSurface, because that call leaves
+        // the new surface current. On failure mEglSurface stays null, so the next wake-up retries.
+        if (createEglSurface()) {
+          initGLResource();
+        }
+      }
+
+      // Clearing the output destroys only the EGL surface; the texture, SurfaceTexture and shader
+      // are kept and reused when a new surface arrives.
+      if (null == mWriteSurface) {
+        destroyElgSurface();
+        mGLThreadManager.notifyAll();
       }
     }
 
